SelectPaymentState sets up its payment list only while it holds no adapter. If the same state is bound again to a different checkout layout, such as one that was recreated, the payment section appears but its list stays empty, and the customer cannot see the payment methods. Every bind should leave the bound layout showing the list adapter the state holds, including one assigned from outside. The items should still be submitted only once, when the state creates its adapter. A list should never carry more than one divider, even when several states bind the same layout.

The payment list in bind hangs on one condition, paymentAdapter == null. Inside that guard the code creates the ItemDelegate, assigns it to rvPayment, adds the divider and submits the items. The first and last steps and the middle two belong to different owners: the adapter and its items live on the state, whereas the assigned adapter and the divider live on the view. Using the state's field to decide about the view only works as long as one state always meets the same view.

The case that breaks is a second bind with another CheckoutBinding. Say a state is bound to layout A and then to a freshly inflated layout B, whose rvPayment.adapter is null and whose decoration count is 0. After the first bind paymentAdapter is non-null, so at B the whole guarded block is skipped. clSelectPayment is made visible, but the list in it has no adapter and no divider, so it draws nothing. No exception is thrown either, which makes the fault easy to miss.

I therefore want two separate questions. Whether the adapter has to be created and filled is still answered by paymentAdapter == null, and I capture that in isFirstBind before the field is assigned. Whether the view has to be given the adapter is answered by the view itself, through adapter !== paymentAdapter. For layout B, null differs from the kept adapter, so it is attached and the divider is added, which takes the decoration count from 0 to 1. isFirstBind is false there, so the items are not submitted again.

The simplest alternative is to drop the guard and rebuild everything on each bind. That would contradict the reuse that the header comment promises, and it would stack a divider on every repeat. Assigning the adapter unconditionally is no better, because RecyclerView treats setAdapter as a full replacement and discards its current item views even when the same adapter is passed. With the identity check, a repeated bind to the same layout touches neither the adapter nor the decorations, just as it does today.

Attaching by view brings the divider into question, because a view can already have one. Take two states, X and Y, bound in turn to one layout. Today each creates its own adapter and adds its own divider, so the count reaches 2, and binding X again leaves Y's adapter in place. Under the new condition X's adapter is put back, but without a further check that step would add a third divider. A small private helper, hasDivider, looks through the view's decorations for a DividerItemDecoration, so the count stays at 1 throughout. I prefer this to testing for a count of 0, since a decoration of another kind should not suppress the divider.

On the first bind I keep the present order: assign the adapter, add the divider, then submit the items. Submitting before attaching would probably work too, but I have no reason to depend on that. I also keep clSelectPayment.context as the source of the drawable, so the divider looks the same.

Two consequences deserve mention. paymentAdapter is a public var, so an adapter assigned before the first bind is now attached, where today it is ignored; its items remain the responsibility of whoever assigned it. Also, an older layout that is still alive keeps its reference to the shared adapter, and I do not detach it, because the state does not track earlier views. Class name and public members stay as they are, which matters because ClickRouter casts its target to SelectPaymentState.

A test should bind one state to two layouts and check that both lists hold the same adapter instance and one divider each, with the items submitted once. It should also bind twice to one layout and expect no second divider. Finally, it should alternate two states on one layout and check that the list ends with the adapter of the state bound last. The header comment needs a matching sentence, and paymentAdapter deserves a short description of this contract.

@@ -2,11 +2,13 @@
  * Binds the checkout layout for choosing a payment method. It shows only the payment section and
  * fills its list from the checkout container's items, with the current disposition marked as
  * selected. Taps on the image and on the title both go to the save callback. The list adapter is
- * kept on the state, so repeated binds reuse it instead of rebuilding the list.
+ * kept on the state, so repeated binds reuse it instead of rebuilding the list. A bind to another
+ * layout attaches that same adapter to the new list.
  */
 package app.checkout.state
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.helpers.toLazyIterable
 import app.support.setGone
 import app.support.setVisible
@@ -19,6 +21,11 @@
 
 class SelectPaymentState(val checkoutUi: CheckoutUi) : CheckoutSectionState() {
 
+    /**
+     * Created and filled on the first bind, then attached to the list of every layout this state is
+     * bound to. An adapter assigned before the first bind is attached as it is, without submitting
+     * items to it.
+     */
     var paymentAdapter: ItemDelegate? = null
     var onClickSave: ((CheckoutUi) -> Unit)? = null
     /**
@@ -37,15 +44,24 @@
                 collectionSection.clCollectionDetail.setGone()
                 with(rvPayment) {
                     with(clSelectPayment.context) {
-                        // The list is set up only once per state
-                        if (paymentAdapter == null) {
+                        // The adapter is created and filled only once per state
+                        val isFirstBind = paymentAdapter == null
+                        if (isFirstBind) {
                             paymentAdapter = ItemDelegate(onClickLogin)
+                        }
+                        // The layout may differ from the one bound before, so the list itself
+                        // tells whether it still needs the adapter.
+                        if (adapter !== paymentAdapter) {
                             adapter = paymentAdapter
-                            // Because this sits inside the guard, the divider is added once;
-                            // adding it on every bind would stack decorations on the list.
-                            addItemDecoration(
-                                DividerItemDecoration(ContextCompat.getDrawable(this, R.drawable.divider_small))
-                            )
+                            // Another state may have set up this list already; adding the divider
+                            // again would stack decorations on it.
+                            if (!hasDivider()) {
+                                addItemDecoration(
+                                    DividerItemDecoration(ContextCompat.getDrawable(this, R.drawable.divider_small))
+                                )
+                            }
+                        }
+                        if (isFirstBind) {
                             paymentAdapter?.submitPagingItems(
                                 checkoutUi.checkoutContainer.items.toLazyIterable().apply {
                                     selected = checkoutUi.getDisposition()
@@ -60,6 +76,10 @@
             }
         }
     }
+
+    /** Other kinds of decoration are ignored, so they do not keep the divider from being added. */
+    private fun RecyclerView.hasDivider(): Boolean =
+        (0 until itemDecorationCount).any { getItemDecorationAt(it) is DividerItemDecoration }
 
     override fun toString(): String =
         "SelectPaymentState(checkoutUi=$checkoutUi, onClickSave=$onClickSave, onClickLogin=$onClickLogin)"
